Tapping the receive button always opens the withdrawal confirmation with one fixed title, message, confirm label, cancel label and centred message. The fragment cannot adjust this wording, for example to show a different message for a different promotion period or a shorter confirm label, without rewriting the click handling. The fragment should be able to replace any of these texts after binding. Anything it leaves unset should keep today's wording, and the message alignment should be adjustable as well. If nothing is customised, the dialog must look exactly as it does now.

Today the binding's constructor looks up the receive view, stores it in the fragment's receiveTv field and attaches a DebouncingOnClickListener. Inside doClick it builds a TipsDialog from target.context and sets four literal strings: the title "提示", the long message about the invite count being reset, "确认提现" on the confirm button and "取消" on the cancel button. It then centres the message with Gravity.CENTER, hands the dialog to a RewardPromotionListener and shows it. All of these values are compiled into the anonymous listener. The only way to change them is to change this class, even though the binding already gives the fragment public access to everything else it sets up.

The need comes from the wording itself. The message describes one particular withdrawal rule. If a promotion has a different rule, or the fragment wants a different confirm label, there is nowhere to put the new text. The dialog's own fields, titleTv, contentTv, confirmTv and cancelTv, exist only while a single tap is being handled. By the time the fragment could reach them, the dialog is already showing.

I want the binding to carry the wording as state. I will add four public String fields and one public int field for the message gravity, each initialised to today's value, and have doClick read them instead of the literals. The defaults become public static final constants so a caller can refer to them or return to them. On top of the fields, a setter takes all four texts at once. Any null argument falls back to its default, so a fragment that only wants a new message can pass null for the other three and still get today's title and button labels.

I considered the other routes the code suggests. One is to move the dialog construction into the fragment and have doClick call a method there. That means defining a new fragment method, and this class should not define or rely on members elsewhere that do not exist yet. Another is to pass the texts into the constructor. That would break every place that creates the binding today with a target and a source. Fields with defaults plus a setter leave the constructor signature and its behaviour untouched, so existing construction keeps working.

The fields are read when a tap is handled, not when the listener is attached. A change made at any time after binding therefore applies from the next tap on. A dialog that is already open keeps the texts it was built with, because the setters on titleTv and the others are called only once, before show(). I will state this in the field comment so nobody expects a live update of an open dialog.

Take two examples. With no customisation, the first tap produces a dialog titled "提示", with the long reset message centred, a confirm button reading "确认提现" and a cancel button reading "取消". That is the same as today, because each field starts at the constant holding the old literal and the gravity field starts at Gravity.CENTER. If the fragment calls the setter with null, a new message, null and null, the next tap shows "提示", the new message centred, "确认提现" and "取消". Only the message differs. Setting the gravity field to Gravity.START changes only the alignment of the message.

Empty strings are passed through unchanged. If a caller passes an empty title, the title view is set to empty text. That is what the caller asked for, and only null counts as unset. The gravity field is a plain int. Whatever value the caller puts there goes to setGravity, which already takes any combination of Gravity flags, so no validation is needed.

unbind does not need to change for this. The new state is plain strings and an int held by the binding, not views or listeners. It does not capture the fragment, so nothing new has to be released. The existing order in unbind stays the same: the fragment fields are cleared first, then the click listener is detached from receiveView. The header comment of the class describes what the binding does, so it gains a sentence saying that the dialog texts can be replaced. The short comment above the dialog construction changes to say that the configured texts are used.

Inside the anonymous listener, the unqualified field names resolve to the enclosing binding's fields, because DebouncingOnClickListener is not expected to declare fields with those names. That is probably so, but I will check it against the library. If it did declare them, the names would need to be qualified with the outer class name. Gravity is already imported, so the new int field and its default need no new import.

A test should pin down three things. First, a fresh binding shows exactly the four current strings and centred gravity. Second, the setter with nulls in some positions keeps the defaults in exactly those positions. Third, changing a field after construction affects the dialog from the next doClick, while an earlier dialog keeps its texts. It is also worth checking that the public constants equal the literals the dialog showed before, so the default wording stays as it is.

@@ -2,7 +2,8 @@
  * Connects a FragmentPromotionReward to its inflated layout: the constructor looks up each
  * required child of source by id, stores it in the fragment's fields, and wires the receive button
  * to a confirmation dialog. unbind reverses this once, clearing the fragment fields and the
- * button's click listener.
+ * button's click listener. The dialog's title, message, button labels and message gravity start
+ * at the defaults below and can be replaced at any time after binding.
  */
 package com.mitatro.android.jiubang.fragment.reward;
 
@@ -22,6 +23,18 @@
 import app.task.reward.RewardPromotionListener;
 
 public class FragmentPromotionReward_ViewBinding implements Unbinder {
+  /** Default title of the withdrawal confirmation dialog. */
+  public static final String DEFAULT_CONFIRM_TITLE = "提示";
+
+  /** Default message of the withdrawal confirmation dialog. */
+  public static final String DEFAULT_CONFIRM_CONTENT = "提现后本期邀请人数清零，提现后邀请产生的本期奖励从零开始计算！";
+
+  /** Default label of the dialog's confirm button. */
+  public static final String DEFAULT_CONFIRM_TEXT = "确认提现";
+
+  /** Default label of the dialog's cancel button. */
+  public static final String DEFAULT_CANCEL_TEXT = "取消";
+
   public FragmentPromotionReward target;
 
   /**
@@ -29,6 +42,16 @@
    * nulled.
    */
   public View receiveView;
+
+  /**
+   * Texts and message gravity of the confirmation dialog. They are read on each tap, so a change
+   * applies from the next tap on; a dialog already showing keeps the texts it was built with.
+   */
+  public String confirmTitle = DEFAULT_CONFIRM_TITLE;
+  public String confirmContent = DEFAULT_CONFIRM_CONTENT;
+  public String confirmText = DEFAULT_CONFIRM_TEXT;
+  public String cancelText = DEFAULT_CANCEL_TEXT;
+  public int confirmContentGravity = Gravity.CENTER;
 
   public FragmentPromotionReward_ViewBinding(final FragmentPromotionReward target, View source) {
     this.target = target;
@@ -50,13 +73,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Ask for confirmation before withdrawing
+        // Ask for confirmation before withdrawing, using the currently configured texts
         TipsDialog dialog = new TipsDialog(target.context);
-        dialog.titleTv.setText("提示");
-        dialog.contentTv.setText("提现后本期邀请人数清零，提现后邀请产生的本期奖励从零开始计算！");
-        dialog.confirmTv.setText("确认提现");
-        dialog.cancelTv.setText("取消");
-        dialog.contentTv.setGravity(Gravity.CENTER);
+        dialog.titleTv.setText(confirmTitle);
+        dialog.contentTv.setText(confirmContent);
+        dialog.confirmTv.setText(confirmText);
+        dialog.cancelTv.setText(cancelText);
+        dialog.contentTv.setGravity(confirmContentGravity);
         // The dialog's confirm and cancel handling goes to RewardPromotionListener, which gets
         // both the fragment and the dialog.
         dialog.listener = new RewardPromotionListener(target, dialog);
@@ -67,6 +90,17 @@
     target.emptyRecyclerView = Utils.findRequiredViewAsType(source, R.id.emptyRecyclerView, "field 'emptyRecyclerView'", EmptyRecyclerView.class);
     target.activity_time_tv = Utils.findRequiredViewAsType(source, R.id.activity_time_tv, "field 'activity_time_tv'", TextView.class);
     target.ladder_title_tv = Utils.findRequiredViewAsType(source, R.id.ladder_title_tv, "field 'ladder_title_tv'", TextView.class);
+  }
+
+  /**
+   * Replaces the texts of the withdrawal confirmation dialog. A null argument restores the default
+   * for that text; any other value, including an empty string, is shown as given.
+   */
+  public void setReceiveConfirmTexts(String title, String content, String confirm, String cancel) {
+    confirmTitle = title != null ? title : DEFAULT_CONFIRM_TITLE;
+    confirmContent = content != null ? content : DEFAULT_CONFIRM_CONTENT;
+    confirmText = confirm != null ? confirm : DEFAULT_CONFIRM_TEXT;
+    cancelText = cancel != null ? cancel : DEFAULT_CANCEL_TEXT;
   }
 
   @Override
